Only the e-mail target is checked for a clip that has vanished from the cloud before the share goes out. Copy link and QZone are tested only on the happy path, so a regression that copies a dead link to the clipboard, or reports success for a QZone post of a deleted file, would pass unnoticed. Each of these targets should also have a case where the cloud file is gone and the share must end in the failure toast. Copy link must put nothing on the clipboard, and QZone must never report success.

The class drives the share dialog for a range marked on the player's timeline. `seedCamera` gives the front camera a plan, one recorded section and a motion event. `shareMarkedRange` gets to a showing `ShareDialog`. Each test then picks a share target. From the e-mail test's own comment, the cloud file for the range already exists by the time a target is clicked. `aClipSharedByEmailMailsItsCloudLink` reads `CloudState.get().files.get(0).id` and looks for "/share/" plus that id in the mail text.

The failure side is covered only once. `aClipGoneFromTheCloudIsNotMailedWithoutItsLink` clears `CloudState.get().files` after the dialog is up, clicks `share_email_ll`, waits for the `share_failed` toast and asserts that no activity was started. Copy link and QZone have no such case. Both also hand a link for the cloud file to the outside world, so a missing file matters to them just as much. For copy link, the symptom would be a stale "/share/…" link on the clipboard. For QZone, it would be a `share_success` toast for something nobody can open. Neither is pinned down today.

I mirror the existing e-mail failure test rather than invent a new mechanism. The state is put into the same "deleted from another phone meanwhile" shape by calling `files.clear()` on the same `CloudState`. The wait is the same `runner.until` on `ShadowToast.getTextOfLatestToast()` matching `R.string.share_failed`. That keeps the three failure cases readable side by side, and it uses only what the file already relies on.

For copy link, I clear the files before clicking `share_copylink_ll`, as the e-mail case does. I deliberately do not call `runner.follow()` or wait for `copy_link_btn_copy` to become enabled. Whether the copy screen opens at all for a missing file is the app's business. The contract I care about is narrower: the failure toast appears, and the clipboard stays empty. Robolectric's clipboard starts out empty in each test, so `assertFalse(clipboard.hasPrimaryClip())` is a sound check. It fails exactly when some link, stale or not, was copied. That needs a static import of `assertFalse` next to the other JUnit asserts.

For QZone, the timing matters. The existing success test shows that clicking `share_qqzone_ll` opens `share.contentDialog` first, and the post goes out only on `share_content_send`. The realistic race is the file vanishing while the user is still writing the text. So I open the content dialog, then clear the files, then press send. After waiting for the `share_failed` toast, I also assert `assertFalse(ShadowToast.showedToast(app.getString(R.string.share_success)))`. Checking the latest toast alone would miss an app that shows success first and failure afterwards. `showedToast` looks at every toast shown in the test, so it closes that gap.

The QZone case needs the QQ package installed, exactly like the success test. Copying those five lines a second time would duplicate the comment about the package being all that makes the target available. I move them into a private `installQQ()` helper next to `shareMarkedRange`, keeping the comment. The success test then calls it before `shareMarkedRange()`, exactly where it did the installation inline. Its order of operations and its assertions are unchanged, only shorter. No test method is renamed or removed, and nothing outside this class refers to these private members.

A concrete contrast shows what the new cases catch. Suppose copy link ignores the missing file and copies whatever link it built. Today no test notices. With the new case, `hasPrimaryClip()` is true and the test fails even if a failure toast was also shown. Suppose instead that QZone posts regardless and shows `share_success`. Today `aClipSharedToQZoneSaysSo` passes, because nothing ever removes the file. In the new case, `runner.until` never sees `share_failed` as the latest toast. If both toasts appear in either order, `showedToast` for `share_success` is true and the assertion fails.

Some edges deserve care. Both new tests read `share.contentDialog` or the toast only inside `runner.until` lambdas or after the waits complete, as the existing tests do, so no state is read before it exists. The `share` local used in lambdas is effectively final. I do not touch `files.get(0)` in the failure cases, since the list is empty there by design.

The file's header comment lists "a failure toast once the cloud files are gone" as one of the per-target results. That is no longer an accurate picture, because every covered target now has both a success case and a vanished-file case. I reword it to say that the mail, copy link and QZone targets each get a case where the cloud files disappear, and that it must end in the failure toast. The one-line class javadoc still describes the class fairly, so it stays.

Taken together, the suite now pins down one rule across every share target it covers. A clip whose cloud file is gone never leaves the phone as a link, whether by mail, the clipboard or QZone, and the user is told with `share_failed` in every case.

@@ -3,12 +3,14 @@
  * camera's single motion event. The setup gives the front camera a week's plan, one recorded
  * section around two hours ago and an event inside it. shareMarkedRange then taps the clip button
  * and the share action and waits for the ShareDialog. Each test picks one share target and checks
- * its result: the mail chooser intent, a failure toast once the cloud files are gone, the
- * clipboard after copy link, or the success toast of the content dialog.
+ * its result: the mail chooser intent, the clipboard after copy link, or the success toast of the
+ * content dialog. Mail, copy link and QZone each also get a case where the cloud files are gone
+ * before the share goes out, which must end in the failure toast instead.
  */
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         return (ShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Puts the QQ app on the phone, through which QQ and QZone shares go. */
+    private void installQQ() {
+        PackageInfo qq = new PackageInfo();
+        // Installing a package with this name is all the test does to make this share target
+        // available.
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
     @Test
     public void aClipSharedByEmailMailsItsCloudLink() throws Exception {
         ShareDialog share = shareMarkedRange();
@@ -117,13 +128,20 @@
     }
 
     @Test
+    public void aClipGoneFromTheCloudHasNoLinkToCopy() throws Exception {
+        ShareDialog share = shareMarkedRange();
+        CloudState.get().files.clear(); // deleted from another phone meanwhile
+        share.findViewById(R.id.share_copylink_ll).performClick();
+        // No link can be made for a missing file: the share_failed toast must show and nothing may
+        // reach the clipboard.
+        runner.until(() -> app.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void aClipSharedToQZoneSaysSo() throws Exception {
-        // the phone has the QQ app, through which QQ and QZone shares go
-        PackageInfo qq = new PackageInfo();
-        // Installing a package with this name is all the test does to make this share target
-        // available.
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQQ();
         ShareDialog share = shareMarkedRange();
         share.findViewById(R.id.share_qqzone_ll).performClick();
         // The item opens a second dialog, held in contentDialog; its title must read the qqzone
@@ -133,4 +151,17 @@
         share.contentDialog.findViewById(R.id.share_content_send).performClick();
         runner.until(() -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aClipGoneFromTheCloudIsNotSentToQZone() throws Exception {
+        installQQ();
+        ShareDialog share = shareMarkedRange();
+        share.findViewById(R.id.share_qqzone_ll).performClick();
+        runner.until(() -> share.contentDialog != null && share.contentDialog.isShowing());
+        CloudState.get().files.clear(); // deleted from another phone while the text was written
+        share.contentDialog.findViewById(R.id.share_content_send).performClick();
+        // Send must end in the share_failed toast, and the success toast must never have shown.
+        runner.until(() -> app.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.share_success)));
+    }
 }
